Looking up an entry inside nested archives has two gaps. An inner archive whose own name contains a '#', such as "conf/app#1.jar", can never be entered, so its contents look missing even though the path is right. And when a lookup finds nothing, the archive opened over CIFS is left open.

Any inner archive should be reachable whatever its name. If a path can be read in several ways, the first match in archive order wins. A path of only '#' characters should find nothing rather than fail. Any lookup that yields no stream should release everything it opened.

On a cache miss, getInputStream opens the archive through the CIFS provider and hands it to findTargetStream with the target path and a small result holder. That method wraps the source in a ZipInputStream, walks the entries and either stores the stream of an exact match in the holder or enters a nested archive. Both problems sit in that walk and in who is responsible for the stream once the walk is over.

The naming problem comes from how the target is cut. The present code takes fullEntryName.split("#") and compares an archive's name with the first piece only, then recurses with everything after the first '#'. That treats the first '#' as the separator without asking the archive. A '#' is legal in an entry name, so the first one may belong to the archive's name and not mark its end.

Take the target "conf/app#1.jar#META-INF/MANIFEST.MF" and an outer archive that holds an entry "conf/app#1.jar". Today the first piece is "conf/app", which does not equal the entry name, so the nested archive is skipped, the loop runs out and the holder stays null. The caller gets null for a file that exists. Nothing in the target can be written differently to get around this, because there is no escape for the character.

The entry names themselves settle the question. When the walk reaches an archive entry, it can ask whether the target begins with that exact name followed by a '#'. For the example the prefix is "conf/app#1.jar#", 15 characters long, and the rest, "META-INF/MANIFEST.MF", becomes the target inside. For a plain case such as "a.zip#b/c.xml" the prefix is "a.zip#" and the search goes on for "b/c.xml", which is just what the split gives today.

I consider splitting at the last '#' instead, or trying each '#' in turn before opening anything. The last one breaks ordinary multi-level paths, since "a.zip#b.zip#c.xml" would then look for an outer entry called "a.zip#b.zip". Trying every cut up front means several passes over a stream that can only be read forward. Comparing with the names as they come needs one pass and no guesses. An escape syntax would change how paths are written, which nobody needs.

The prefix test accepts every archive the old test accepted. If an archive's name equals the text before the first '#', the target also starts with that name plus '#', and the remainder is the same string. If the target has no '#', an equal name is already caught by the exact match above. So a path that resolves today still has its route available, and the extension check with its lowercasing stays as it is.

There is one ambiguous case to be honest about. With the target "a.zip#b.zip#c.xml", an outer archive could hold both an entry "a.zip" and an entry literally called "a.zip#b.zip". Today only the first can be entered; afterwards either can, and whichever comes first and really contains the target wins. That follows the in-order rule the walk already has. If the first candidate turns out not to hold the target, the scan carries on with the next entry, so a wrong guess costs reading time and nothing else.

The split also has a sharp edge that disappears on its own. "#".split("#") yields an empty array in Java, because trailing empty pieces are dropped, so substrings[0] throws an ArrayIndexOutOfBoundsException as soon as the walk meets an archive entry. With the prefix test, the target "#" does not start with "lib.jar#", no archive is entered and the lookup ends with null like any other miss. A target such as "a.zip#" still enters "a.zip" and looks for the empty name, as it does now.

The second problem is the open stream. findTargetStream closes its ZipInputStream only when an IOException passes through. When the loop simply runs out, it returns normally, getInputStream sees a null m_inputStream, skips the caching and returns null. At that point nobody holds a reference to zisSource any more, so the file on the share stays open until something else cleans it up. An unchecked exception during the walk, or a failure in dataStore.cache, leaves it open in the same way.

Closing inside the walk at every miss is tempting but wrong. A nested ZipInputStream reads from the one around it, and closing it most likely closes that one too, while the outer scan still has entries to go through. On success nothing may be closed either, since the entry stream is read through all the levels. So the decision belongs in getInputStream, the only place that knows whether the stream was passed on. A finally block there covers the miss, the checked errors and the unchecked ones alike.

To do that, getInputStream needs to know which archives were opened. I replace the result holder with a small private EntrySearch that keeps a list of them, the most recent first, and whose find method simply returns the stream or null. Closing in that order releases nested archives before the outer ones, as the unwinding of the recursion does today on an IOException. It also reaches a nested archive that was entered and did not contain the target. The m_foundLevel counter is only ever incremented in the walk, so it goes away with the holder.

Turning findTargetStream into a method of that private class is safe for the rest of the program. It is protected, but its last parameter is a private nested type, so no other class can create a usable argument for it. CIFSDescriptor creates the provider through its constructor, and that is left alone. The list is a LinkedList with a plain for loop, which suits the explicit generics style used here, and the '#' becomes a String constant so that joining it to an entry name is always a string concatenation.

Closing a nested archive and then the one around it means some streams are probably closed twice. The present error path does that already, since each level of the recursion closes its own stream and rethrows, so I rely on nothing new there. IO.close is called today right before the original exception is rethrown, which suggests that it keeps quiet about its own failures; that still has to be checked, because a noisy close could turn a miss into an exception.

Tests should pin the example with "conf/app#1.jar" next to a plain nested path and a path two archives deep, and compare the bytes returned. One more should hold both an "a.zip" without the target and an "a.zip#b.zip" with it, to show that the scan goes on after a fruitless archive. For the resources, a source stream that records its close should be closed after a miss, after a read error and after a caching failure, and still be open when the entry is found. A target of "#" over an archive with a nested jar should give null.

@@ -2,8 +2,9 @@
  * Opens one entry of a ZIP-style archive read over CIFS, where the entry may sit inside nested
  * archives, and keeps the entry's bytes in the shared DataCache under this provider's URI.
  * getInputStream asks the cache first. On a miss it opens the archive through the CIFS provider,
- * walks it with findTargetStream, and caches the found entry along with one extra byte, which a
- * cache hit reads past. The only property it reports is the last-update time given at
+ * walks it with an EntrySearch, and caches the found entry along with one extra byte, which a
+ * cache hit reads past. A walk that finds nothing closes what it opened and ends with null. The
+ * only property it reports is the last-update time given at
  * construction.
  */
 package com.drabenix.xquery.streaming.protocol.cifs.cache;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ZipEntryStreamProvider implements InputStreamProvider {
 	private final QueryRuntime m_queryRuntime;
@@ -37,7 +39,8 @@
 	private final CIFSURI m_cifsURI;
 	/**
 	 * Path of the target entry. A '#' splits the name of an inner archive from the path inside it,
-	 * as in "lib/a.jar#META-INF/x.xml".
+	 * as in "lib/a.jar#META-INF/x.xml". The name of an archive may itself contain a '#', because
+	 * the path is compared with the names found in the archive and not split up front.
 	 */
 	protected final CharArrayReference m_entryTarget;
 	protected final long m_lastModTimestamp;
@@ -51,6 +54,8 @@
 
 	// Extensions that belong to files that a ZIP, or compressed
 	private static final String[] ZIP_EXTENSIONS = new String[] { ".zip", ".jar", ".war", ".ear" };
+	// Stands between the name of an inner archive and the path inside it
+	private static final String ARCHIVE_SEPARATOR = "#";
 	// Bucket for caching entire contents of compressed files
 	private static final CharArrayReference CACHE_CATEGORY = new CharString("cache/cifsCompressedDocs");
 
@@ -71,13 +76,22 @@
 			final InputStream zisSource = m_cifsURI != null ?
 					CIFSProviderFactory.getCIFSProvider(m_cifsURI).getInputStream() : null;
 			if (zisSource != null) {
-				final TargetCachedStream targetStream = new TargetCachedStream();
-				// targetStream.m_inputStream stays null if no entry matches, and then nothing is
-				// cached and null is returned.
-				findTargetStream(zisSource, m_entryTarget.toString(), targetStream);
-				if (targetStream.m_inputStream != null) {
-					resultInputStream = dataStore.cache(m_queryRuntime, this, CACHE_CATEGORY, m_uri,
-							targetStream.m_inputStream, ADDTIONAL_BUFFER);
+				final EntrySearch search = new EntrySearch();
+				boolean handedOver = false;
+				try {
+					// The stream is null if no entry matches, and then nothing is cached and null
+					// is returned.
+					final InputStream entryStream = search.find(zisSource, m_entryTarget.toString());
+					if (entryStream != null) {
+						resultInputStream = dataStore.cache(m_queryRuntime, this, CACHE_CATEGORY, m_uri,
+								entryStream, ADDTIONAL_BUFFER);
+						handedOver = true;
+					}
+				} finally {
+					// A stream that was handed over still reads from the open archives.
+					if (!handedOver) {
+						search.closeArchives();
+					}
 				}
 			}
 		} else {
@@ -102,7 +116,7 @@
 	}
 
 	/**
-	 * Case-sensitive suffix test. findTargetStream lowercases entry names first, so "LIB.JAR" also
+	 * Case-sensitive suffix test. EntrySearch lowercases entry names first, so "LIB.JAR" also
 	 * counts as an archive there.
 	 */
 	public static boolean isZipExtension(String fileName) {
@@ -115,47 +129,44 @@
 	}
 
 	/**
-	 * Result holder shared by the recursive findTargetStream calls; m_foundLevel counts how many
-	 * inner archives were entered.
+	 * One walk through an archive and the archives nested in it. It remembers every archive it
+	 * opens, so that a walk without a usable result can close all of them.
 	 */
-	private static class TargetCachedStream {
-		private InputStream m_inputStream;
-		private int m_foundLevel;
+	private static class EntrySearch {
+		// Latest opened archive first, so that inner archives are closed before outer ones
+		private final LinkedList<ZipInputStream> m_openArchives = new LinkedList<ZipInputStream>();
 
-		private TargetCachedStream() {
-			m_inputStream = null;
-			m_foundLevel = 0;
-		}
-	}
-
-	/**
-	 * Scans entries in order, and an exact name match returns that entry's stream. If an entry is
-	 * an archive whose name equals the text before the first '#', it recurses with the current
-	 * ZipInputStream as the source and the text after that '#' as the new target. For example,
-	 * "a.zip#b/c.xml" enters entry "a.zip" and then seeks "b/c.xml". On IOException the zip stream
-	 * is closed and the error rethrown; on success it stays open so the entry stream can be read.
-	 */
-	protected static void findTargetStream(InputStream sourceStream, String fullEntryName,
-										   TargetCachedStream result) throws IOException {
-		final ZipInputStream zis = new ZipInputStream(sourceStream);
-		try {
+		/**
+		 * Scans entries in order, and an exact name match returns that entry's stream. If an entry
+		 * is an archive and the target starts with its name and a '#', the search goes on inside
+		 * it with the rest of the target. For example, "a.zip#b/c.xml" enters entry "a.zip" and
+		 * then seeks "b/c.xml". Returns null if nothing matches. No archive is closed here,
+		 * because a nested archive reads from the one around it.
+		 */
+		private InputStream find(final InputStream sourceStream, final String target) throws IOException {
+			final ZipInputStream zis = new ZipInputStream(sourceStream);
+			m_openArchives.addFirst(zis);
 			ZipStreamEntry currEntry;
-			while (result.m_inputStream == null && (currEntry = zis.getNextEntry()) != null) {
-				if (currEntry.getName().equals(fullEntryName)) {
-					result.m_inputStream = currEntry.getInputStream();
-					return;
+			while ((currEntry = zis.getNextEntry()) != null) {
+				if (currEntry.getName().equals(target)) {
+					return currEntry.getInputStream();
 				}
-				if (isZipExtension(Strings.toLowerCase(currEntry.getName()).toString())) {
-					String[] substrings = fullEntryName.split("#");
-					if (currEntry.getName().equals(substrings[0])) {
-						result.m_foundLevel++;
-						findTargetStream(zis, fullEntryName.substring(fullEntryName.indexOf('#') + 1), result);
+				final String archivePrefix = currEntry.getName() + ARCHIVE_SEPARATOR;
+				if (target.startsWith(archivePrefix)
+						&& isZipExtension(Strings.toLowerCase(currEntry.getName()).toString())) {
+					final InputStream nestedStream = find(zis, target.substring(archivePrefix.length()));
+					if (nestedStream != null) {
+						return nestedStream;
 					}
 				}
 			} //  end while
-		} catch (IOException ex) {
-			IO.close(zis);
-			throw ex;
+			return null;
+		}
+
+		private void closeArchives() throws IOException {
+			for (ZipInputStream zis : m_openArchives) {
+				IO.close(zis);
+			}
 		}
 	}
 }
